Adding a host to a folder's known-host list never checks what is already there. Calling it twice with the same host and port stores two identical entries. Entries that mean the same endpoint are also both kept, such as "Example:080" and "example:80". The settings then carry duplicate hosts, and a user removing one copy still sees the other. Adding a host that is already listed should be refused in the same way an invalid port is refused: return false and change nothing. Callers should also be able to look up where a given host and port sit in the list.

Today addHost parses the port, rejects a null or empty host and ports outside 0 to 65535, and then appends the "host:port" text. When knownHosts is null it starts a one-element array; otherwise it copies into an array one slot longer. Nothing in that path looks at the existing entries, so the list behaves like a bag rather than a set. The whole object is handed to the native side through setFolderSettings, so duplicates probably travel on to the sync engine as repeated endpoints.

Take knownHosts of ["a:80"]. Today addHost("a", "80") returns true and leaves ["a:80", "a:80"]. addHost("A", "080") also returns true and appends "A:080", because the port text is stored as given. With the new check both calls return false and the array stays ["a:80"]. A genuinely new pair such as addHost("b", "80") still appends "b:80" and returns true.

I want addHost's contract to stay one shape. It already returns false and changes nothing on bad input, so a duplicate becomes one more reason for false. The check goes after the range validation, because by then the port is a valid int. Comparing that int means "080" and "80" match. The stored text is still exactly what the caller passed for new entries, so the comment about "host:080" stays true and the stored format is unchanged.

I put the lookup in a public method, indexOfHost(host, port), rather than inlining a loop in addHost. A settings screen can then highlight the existing entry or pass the index straight to removeHost, which already works by position. I considered comparing the raw "host:port" strings with equals. That is simpler, but it would miss the "080" versus "80" case that the file's own comment points out, and it would treat host names as case-sensitive, which they are not. So the lookup splits each entry at the last colon. It compares the port numerically and the host with equalsIgnoreCase. Splitting at the last colon keeps an entry like "::1:80" working, with host "::1" and port 80.

The list can also arrive through create with arbitrary contents. That means entries may be null, lack a colon, or have a port that is not a number. The lookup skips such entries instead of throwing, so one odd saved value does not make addHost fail for everything. A null knownHosts or a null host simply gives -1. In addHost the host is already known to be non-null by the time the lookup runs.

I leave the other behaviour as it is. create still accepts whatever array it is given, including duplicates, because it is a plain constructor for data that may come from elsewhere. removeHost keeps its current rules: null when the last entry goes, and an exception for an index past the end. The type-level comment and the addHost Javadoc both describe what addHost refuses, so both gain a sentence about already-listed pairs. The new method gets its own Javadoc explaining the matching rules.

One thing to keep in mind is that the host is not trimmed. "a " and "a" remain different hosts. That matches how addHost already stores the text, and normalising whitespace would be a separate change.

A test should cover these cases:
- Adding "a","80" twice yields one entry and a false second result.
- "A","080" after "a","80" is refused.
- "a","81" and "b","80" are accepted.
- indexOfHost returns the right position in a multi-entry list and -1 on a null list.
- Entries set through create that are null, "nocolon" or "x:abc" are skipped without an exception.
- An IPv6-style "::1:80" is found for host "::1" and port 80.

@@ -1,6 +1,7 @@
 /*
  * Holds per-folder connection options and a list of extra hosts stored as "host:port" strings. The
- * list grows and shrinks by copying into a new array each time.
+ * list grows and shrinks by copying into a new array each time. addHost refuses a host and port
+ * pair that is already listed.
  */
 package com.ralvovio.synccore;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns false and changes nothing when the port is not an integer or falls outside 0 to
-     * 65535, or when the host is null or empty.
+     * 65535, when the host is null or empty, or when the same host and port are already listed
+     * (see indexOfHost for how entries are matched).
      */
     public boolean addHost(String host, String portStr) {
         int port;
@@ -38,6 +40,9 @@
             return false;
         }
         if (host == null || host.isEmpty() || port < 0 || port > 65535) {
+            return false;
+        }
+        if (indexOfHost(host, port) >= 0) {
             return false;
         }
         if (knownHosts == null) {
@@ -68,4 +73,36 @@
         System.arraycopy(knownHosts, index + 1, newKnownHosts, index, knownHosts.length - index - 1);
         knownHosts = newKnownHosts;
     }
+
+    /**
+     * Returns the position of the entry for the given host and port, or -1 when there is none.
+     * Entries are split at their last ':', host names are compared ignoring case and ports by
+     * value, so "Example:080" matches host "example" with port 80. Entries that are null or do
+     * not end in a numeric port are skipped.
+     */
+    public int indexOfHost(String host, int port) {
+        if (knownHosts == null || host == null) {
+            return -1;
+        }
+        for (int i = 0; i < knownHosts.length; i++) {
+            String entry = knownHosts[i];
+            if (entry == null) {
+                continue;
+            }
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            int entryPort;
+            try {
+                entryPort = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (entryPort == port && entry.substring(0, colon).equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
